A verse can be built with no text or no list of italic spans, and nothing says so. The trouble only shows later, when the verse is compared or hashed, and that failure does not say which verse is at fault or where it came from. When such a verse is built, the app should log a warning that gives its book, chapter and number, says which of the two values is missing, and shows the code that built it. A missing title is normal and must stay quiet. Building the verse must still succeed exactly as it does today.

The constructor of Verse copies each argument into its field and stops there. The comment in hashCode states a rule that the constructor does nothing about: italics is dereferenced directly in equals and hashCode, and text in equals, so neither may be null. A verse that breaks the rule is therefore built without a sound, and the null is only noticed at whatever later point touches it.

That distance makes the problem hard to diagnose. A NullPointerException out of hashCode or equals points at the collection or comparison that happened to run, not at the place that supplied the null, and it carries no book, chapter or number. I know that the repository has a readVerse function that takes a Cursor and returns a Verse, so a missing column value is probably the most likely way for a null text to arrive. To track that down, one needs the reference of the verse and the call that built it, and the constructor is the one place that has both at hand.

So the constructor is where I put the check, after all fields are assigned. If text or italics is null, it calls a private method that logs one warning. I considered throwing there instead, which would be stricter. But a verse with a null italics that is never compared or hashed can be built today, and refusing it would turn a silent flaw into a crash for a caller that currently gets its object. The need here is to know about the flaw, so I report it and leave the verse as given. Putting better messages into equals and hashCode would name the verse but still not its origin, and would say nothing until one of them runs.

For the logger I use java.util.logging, since it is in the standard library and asks nothing new of a plain value class. The warning carries a fresh Throwable, which is never thrown; it is only there so that the log record shows the stack that led to the constructor. The message also describes the required field that is present, as a text length or a number of spans, because that helps to tell a wholly empty record from one that lost a single value.

Take a verse with bookId 43, chapter 3, number 16, a null text, an empty italics list and a null title. Under the present lines the object is created and nothing is logged. Under the new lines the same object is created, and the warning reads "Incomplete verse bookId=43, chapter=3, number=16, text is null, italics size=0". With bookId 43, chapter 11, number 35, the text "Jesus wept." and null italics, the message ends in "text length=11, italics is null". If both are null, both are named in the one message.

The title is the edge case to get right. hashCode treats a null title as 0, so it is a legitimate value, and the check leaves it out. An empty text or an empty list is not null either and stays quiet. I do not want to judge whether an empty verse is sensible here, since that is a question about the data and not about what this class requires.

Cost matters a little, because a chapter builds many of these objects. A well-formed verse pays for two null comparisons. The message and the stack trace are only made for a faulty verse, and only if the logger accepts warnings. A badly damaged source could produce one warning per verse, which I accept, since each one names a different place to repair.

A test should attach a handler to the logger named after the class and pin down four things: a null text gives exactly one record at WARNING with the reference and an attached throwable; null italics does the same with its own wording; a null title alone gives no record; and in every case the constructor returns with the fields as passed. The class comment and the one in hashCode should also mention the warning, so that the rule and its reporting are read together.

@@ -5,12 +5,19 @@
 package app.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One verse of Bible text: [text] is the verse, [italics] its italic spans,
  * plus whether it starts a paragraph and an optional title.
+ * <p>
+ * Only the title may be null. A null text or italics list is still accepted, but it is logged
+ * as a warning when the verse is built.
  */
 public final class Verse {
+    private static final Logger LOGGER = Logger.getLogger(Verse.class.getName());
+
     public final int bookId;
     public final int chapter;
     public final int number;
@@ -31,6 +38,35 @@
         this.italics = italics;
         this.startsParagraph = startsParagraph;
         this.title = title;
+        if (text == null || italics == null) {
+            logMissingFields();
+        }
+    }
+
+    /**
+     * Logs a warning that says which required field is null, for which verse, and, through the
+     * attached stack trace, which code built it. The verse itself is left as given.
+     */
+    private void logMissingFields() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete verse");
+        message.append(" bookId=").append(bookId);
+        message.append(", chapter=").append(chapter);
+        message.append(", number=").append(number);
+        if (text == null) {
+            message.append(", text is null");
+        } else {
+            message.append(", text length=").append(text.length());
+        }
+        if (italics == null) {
+            message.append(", italics is null");
+        } else {
+            message.append(", italics size=").append(italics.size());
+        }
+        // Never thrown: it only carries the stack that led to the constructor.
+        LOGGER.log(Level.WARNING, message.toString(), new Throwable("Verse built here"));
     }
 
     @Override
@@ -57,7 +93,9 @@
         int hash3 = d0.f_2.e((italics.hashCode() + hash2) * 31, 31, startsParagraph);
         String title = this.title;
         // A null title adds 0 to the hash. italics is dereferenced directly in both equals and
-        // hashCode, and text in equals, so those fields must not be null.
+        // hashCode, and text in equals, so those fields must not be null. A failure there does not
+        // say which verse is at fault, so the constructor logs a warning when it is given such a
+        // null.
         return hash3 + (title == null ? 0 : title.hashCode());
     }
 
